When the copy-coordinates handlers (kinds 1 and 8) have no coordinates to name, they still build their text from the missing value. A null string produces "Copy coordinates null", and an empty one leaves a dangling space. In those cases the text should be just "Copy coordinates", for both kinds, because "null" means nothing to a user. Text for real coordinates must stay exactly as it is.

Kinds 1 and 8 do the same work today. Each casts the argument to `H0.i_2` and passes the template `"Copy coordinates $value"` to `H0.s_2.d`. `value` is a nullable string, and a Kotlin string template does not fail on null but renders it as the four letters "null". So a handler built without coordinates raises no error and hands over a text that contains a programming term. An empty or whitespace-only string is a milder form of the same fault, since the text then ends in blanks with nothing after them.

With `value` null, the present code passes "Copy coordinates null" under either kind, and the new code passes "Copy coordinates". With `value` equal to "51.47, -0.45", both the present and the new code pass "Copy coordinates 51.47, -0.45". With an empty string, the present code passes "Copy coordinates " with a trailing space, and the new code drops that space. I test with `isNullOrBlank()` so that one condition covers all three forms of having no coordinates. I do not trim a string that does hold coordinates, because that would change text that is correct now.

The two branches are identical, so correcting each separately would leave two copies of the rule that could drift apart. I let one branch answer to both 1 and 8 and drop the separate branch for 8. Both numbers remain valid, so code that constructs a handler with either kind needs no change. A private helper called from two branches would also work, but it adds a name for a choice that only one branch has to make. Using `value!!` would be wrong here, because a missing coordinate should not turn the building of a text into a crash. Skipping the call to `H0.s_2.d` altogether would leave the receiver with no text from this handler, although the action itself can still be named.

The cast stays the first statement in the shared branch, so an argument of the wrong type still throws `ClassCastException` before any text is chosen, and the branch still yields `Unit`. Kind 9, which passes `value` on without a prefix, has no template and therefore cannot produce this wording, so I leave it alone. The callers I know of that use kinds 6, 7 and 10 do not reach this branch. Whether any present caller of kinds 1 or 8 really passes null still has to be checked, but the branch should be right for every string it accepts.

A test should run kinds 1 and 8 through the same cases: null, an empty string, a string of spaces and a real coordinate pair. The first three should give exactly "Copy coordinates" with no trailing space, and the last should give the prefix, one space and the unaltered string. Running every case for both numbers also pins down that kind 8 still reaches this branch and does not fall through to another one.

@@ -37,9 +37,16 @@
                 prefs.d(SettingsStore.prefsDataStore, value)
                 Unit
             }
-            1 -> {
+            1, 8 -> {
                 val receiver = arg as H0.i_2
-                H0.s_2.d(receiver, "Copy coordinates $value")
+                // A template renders a null string as "null", so without coordinates the label names
+                // only the action.
+                val label = if (value.isNullOrBlank()) {
+                    "Copy coordinates"
+                } else {
+                    "Copy coordinates $value"
+                }
+                H0.s_2.d(receiver, label)
                 Unit
             }
             2 -> {
@@ -87,11 +94,6 @@
                 builder.f(value)
                 Unit
             }
-            8 -> {
-                val receiver = arg as H0.i_2
-                H0.s_2.d(receiver, "Copy coordinates $value")
-                Unit
-            }
             9 -> {
                 val receiver = arg as H0.i_2
                 H0.s_2.d(receiver, value)
